Dragging the floating view goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another one stays on the view, the view leaps by the distance between the two fingers, and it can then settle on the wrong side of the screen. The drag should follow one finger at a time. When that finger lifts and another remains, the remaining finger should take over smoothly, without moving the view by itself. Single-finger dragging, the edge limits, the snap on release and the way the listener is constructed must stay as they are.

The listener moves the view by deltas. ACTION_DOWN stores `event.rawX` and `event.rawY` in `lastRawX` and `lastRawY`, and each ACTION_MOVE subtracts those stored values from the new raw position. This is sound while there is only one pointer, because both readings then belong to the same finger.

`event.rawX` without an argument always describes the pointer at index 0, and an index does not identify a finger. When the finger at index 0 lifts while a second finger stays down, the second finger moves to index 0 in the following events. The next ACTION_MOVE then subtracts the first finger's last position from the second finger's current one, so the gap between the fingers is applied as if it were movement. The transition itself arrives as ACTION_POINTER_UP, which the `when` has no branch for, so nothing reseeds the stored position.

Take a parent 1080 pixels wide and a view 300 wide at x = 150, with the first finger at raw x 170 and the second at 430. The first finger lifts, and the second moves to 432. Today `dx` is 432 - 170 = 262, so the view lands at 412. Its centre is then 562, which is past the middle at 540, so on release it snaps to the right. With the stored position reseeded to 430 at the moment of the lift, `dx` is 2 and the view goes to 152. The centre is 302, and the view snaps to the left, where the user was holding it.

The fix is to remember which finger drives the drag by its pointer id, since an id stays with a finger for as long as it is down. ACTION_DOWN records the id of pointer 0, and ACTION_MOVE looks up that id's current index before reading a position. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I pick another pointer and store its current position as the new starting point. The lifting pointer is still part of that event, so index 1 is the right choice when index 0 lifts, and index 0 is right in every other case.

A smaller fix would be to reseed from index 0 whenever the set of pointers changes, but the drag would still be tied to an index. A finger that comes back down can be given a lower id and probably takes index 0 again, which would switch the drag to it without any lift of the tracked finger. Ending the drag at the first lift would also avoid the leap, but the view would then stop responding while a finger is still holding it. Tracking the id avoids both problems.

Reading the raw position of an arbitrary pointer needs some care. `getRawX(int)` only exists from API 29, and I do not know the project's minimum version, so I derive the value instead: `event.rawX` plus the difference between `getX(pointerIndex)` and `getX(0)`. For a view that is only translated, which is all this drag does to it, local and screen distances are equal. For index 0 the difference is exactly zero, so a single-finger drag computes the same numbers as before. A scaled or rotated view would make the difference inexact for the other pointers, and such a view could still leap at a handover when index 0 lifts, because the seed is derived at index 1 and the next reading is taken at index 0.

The `when` has to switch on `event.actionMasked`, because `event.action` also carries the pointer index for pointer events and would miss ACTION_POINTER_UP for any index other than 0. The down, move, up and cancel actions have no index bits, so their branches match as they do now. ACTION_POINTER_UP is now consumed, where it used to fall through to `return false`. ACTION_POINTER_DOWN still falls through, since an extra finger does not change who drives the drag.

If ACTION_MOVE arrives without a tracked pointer, `findPointerIndex` returns a negative index, and the branch consumes the event without moving the view. Up and cancel clear the id, so it never outlives its gesture. The constructor is unchanged, so `MainActivity`, which passes only its container, needs nothing new.

A test should send down, pointer down, pointer up for index 0 and then a small move, and check that the view shifts only by that small move. A second case should lift the untracked finger and check that the first one carries on. A third should pin a plain one-finger drag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a view around inside parentView while keeping it edgeMargin pixels from every
  * side, then slides it horizontally to the nearer side edge when the finger lifts or the gesture
- * is cancelled. lastRawX and lastRawY hold the previous raw screen position, so each move applies
- * only the delta since the last event, and ACTION_DOWN must arrive first to seed them.
+ * is cancelled. One finger drives the drag at a time, identified by activePointerId. lastRawX and
+ * lastRawY hold that finger's previous raw screen position, so each move applies only the delta
+ * since the last event. ACTION_DOWN must arrive first to seed them, and they are seeded again when
+ * the driving finger lifts and another one takes over.
  */
 package com.zentevan.rouyin.view.widget
 
@@ -22,11 +24,14 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
 
+    // 当前控制拖拽的手指
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                activePointerId = event.getPointerId(0)
+                rememberPosition(event, 0)
                 // Stops ancestor views from intercepting the rest of the gesture, so the move and
                 // up events keep arriving here.
                 v.parent?.requestDisallowInterceptTouchEvent(true)
@@ -34,8 +39,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - lastRawX
-                val dy = event.rawY - lastRawY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+
+                val dx = rawXOf(event, pointerIndex) - lastRawX
+                val dy = rawYOf(event, pointerIndex) - lastRawY
 
                 // 更新位置
                 val newX = v.x + dx
@@ -48,12 +56,23 @@
                 v.x = newX.coerceIn(edgeMargin.toFloat(), maxX)
                 v.y = newY.coerceIn(edgeMargin.toFloat(), maxY)
 
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                rememberPosition(event, pointerIndex)
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifting finger is still part of this event, so pick a different index.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    rememberPosition(event, nextIndex)
+                }
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 val middle = parentView.width / 2
                 // The view's centre is compared with half the parent width. For example, x = 300
                 // and width 200 give a centre of 400, which is below 540, so the view snaps to the
@@ -73,4 +92,18 @@
         // Any other action is left unconsumed.
         return false
     }
+
+    // 记录手指位置，作为下一次移动的起点
+    private fun rememberPosition(event: MotionEvent, pointerIndex: Int) {
+        lastRawX = rawXOf(event, pointerIndex)
+        lastRawY = rawYOf(event, pointerIndex)
+    }
+
+    // getRawX(int) and getRawY(int) need API 29, so the raw position of a pointer is derived from
+    // pointer 0 and the distance between the two inside the view.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
 }
